Opening a preference store can throw away entries that the running app version has just saved. When two stores for the same file are opened at the same moment, they can end up not sharing a lock, and the slower one can empty the file after the faster one has already been used. The same loss follows an explicit `clear()`: it drops the recorded version too, so the next store opened empties the file again. Entries should be discarded on opening only when the app version really differs. `clear()` should therefore keep the recorded "version" entry.

The promise behind this class is that a preferences file lives as long as the app version that wrote it. The constructor looks up a shared `PLSharedPreferences` by name and then calls `checkAppVersion`, which empties the file if the stored "version" is not the current one. Each step is sensible alone, but they are strung together loosely, and I can find three ways in which data written by the current version is lost or left unprotected.

The first is the lookup. The constructor asks `stores.containsKey`, then either does a `get` or creates an object and does a `put`. `ConcurrentHashMap` makes each call safe, not the sequence. Two threads opening the same name can both get false from `containsKey`, both build a `PLSharedPreferences`, and both put it. The later put wins in the map, while the earlier store keeps its own object for good. Since the monitor is the `PLSharedPreferences` object itself, those two stores then lock on different things.

The second is the version check. `checkAppVersion` calls `getString`, compares, then calls `clear` and `putString`. Those helpers lock separately, so nothing is held between the read and the wipe. A thread can decide to clear on the strength of a value that another thread has since replaced, and nothing makes it look again.

With values: the file holds version "41" and the app is now 42. Threads A and B each open a store and both read "41". A clears, stamps "42", returns from its constructor, and its caller saves "k" = "v". B now carries on from its stale "41", clears the file and stamps "42" again. The file ends up correctly stamped, and "k" is gone. With the check done under one lock, B either goes first, before "k" exists, or waits and reads "42", finds it equal, and leaves "k" alone.

The third way needs no threads at all. The public `clear()` calls `this.prefs.clear()`, which takes the "version" entry along with everything else. Say the file is stamped "42", a caller clears it and then saves "k" = "v". The next `PrefStore` on that name finds no stored version, so the comparison with "42" fails and the file is emptied once more, although the app never changed. If `clear()` keeps the stamp, the next open reads "42" and "k" survives.

The loss matters because of how the stores are used. The cache that sits on top saves a response body, its ETag and its expiry time as three separate entries. A stray wipe landing between those writes can leave an ETag or a time with no body beside it, which is harder to reason about than an empty cache. At best it probably costs a needless request to fetch the data again.

For the lookup I put the whole get-or-create inside `synchronized (stores)`. The alternative the present map suggests is `putIfAbsent`, but that means building a `PLSharedPreferences` first and discarding it when another thread wins, and I would rather not assume that constructing one is free of side effects. `computeIfAbsent` would avoid that, yet it ties the class to a newer Android API level. Once every access goes through the lock, a concurrent map has no purpose, so a plain `HashMap` with proper type parameters does the job and the cast disappears too.

For the version check I hold the monitor of `this.prefs` from reading the stored value until the new stamp is written. Java monitors are reentrant, so calling `getString` inside the block is fine. The package manager query stays ahead of the block: it does not depend on the stored data, and there is no reason to make other readers of the file wait for it. This step relies on the first one, because a lock over the check is worth nothing if two stores for one file hold different objects.

Clearing and stamping now happen in one private helper, `resetTo`, which both paths use. `checkAppVersion` passes the current version, and `clear()` passes whatever version the file already carries. I don't want `checkAppVersion` to go through the public `clear()` any more, since that would write the old stamp back only to overwrite it at once. `clear()` reads the stamp and resets under the same monitor, so no other store can change it in between.

There is one case where no stamp exists: the package lookup throws `NameNotFoundException` and the file has never been stamped. `clear()` then reads null for the version and `resetTo` writes nothing after emptying, so the file ends up as bare as it does today. I prefer that to inventing a value. A genuine upgrade still empties the file for every store on the name, and a brand-new file is still cleared and stamped, because an absent version never equals the current one.

Callers can notice one thing: after `clear()`, `getAll()` still contains "version" if the file was stamped. It already contains that entry after any successful open, so code reading the whole map has to cope with it now. Whether anything treats an empty map right after `clear()` as a signal still has to be checked, though I think it unlikely. The key and the format of the stored value stay as they are, so files already on devices are read as before and nobody loses a cache merely because of this fix.

Tests should pin down the sequential case first, as it is deterministic: open a store, clear it, put "k", open a second store with the same prefix, and expect "k" to be there. Next to it belongs the opposite case, where a differing stored version must still lead to an empty, freshly stamped file. For the concurrent part, several threads released together can each open a store and save a distinct key, after which every key must be present. That test can only catch the race by chance, so repeating it with fresh names makes it more useful.

@@ -2,8 +2,9 @@
  * Gives access to a shared-preferences file named by prefix plus package name. One
  * PLSharedPreferences per name is kept in a static map, so every PrefStore for the same file
  * shares it and locks on it. Construction compares the stored "version" with the app's versionCode
- * and empties the file when they differ. The accessors read and write single string entries under
- * that lock.
+ * and empties the file when they differ, all in one step under that lock. Clearing keeps the stored
+ * version, so entries written by the running app version are not dropped by the next construction.
+ * The accessors read and write single string entries under the same lock.
  */
 package grs.cache;
 
@@ -16,27 +17,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefStore {
     /**
      * Keyed by prefix and package name joined without a separator, for example "x" and
-     * "com.example" give "xcom.example".
+     * "com.example" give "xcom.example". Only touched while holding the lock on the map itself, so
+     * that looking up and creating an entry is a single step.
      */
-    private static final Map stores = new ConcurrentHashMap(16);
+    private static final Map<String, PLSharedPreferences> stores =
+            new HashMap<String, PLSharedPreferences>(16);
     private static final String TAG = "c";
+    /**
+     * Entry that holds the versionCode of the app that wrote the file, as a decimal string.
+     */
+    private static final String VERSION_KEY = "version";
     private final PLSharedPreferences prefs;
 
     public PrefStore(Context appContext, String fileNamePrefix) {
         String packageName = appContext.getPackageName();
         Logger.d(TAG, "get pkgname from context is{%s}", packageName);
-        if (stores.containsKey(fileNamePrefix + packageName)) {
-            // get the shared prefernce file
-            this.prefs = (PLSharedPreferences) stores.get(fileNamePrefix + packageName);
-        } else {
-            // create a new shared preference file
-            this.prefs = new PLSharedPreferences(appContext, fileNamePrefix + packageName);
-            stores.put(fileNamePrefix + packageName, this.prefs);
+        String fileName = fileNamePrefix + packageName;
+        // Two threads opening the same name must get the same object, since it is also the lock.
+        synchronized (stores) {
+            // get the shared preference file
+            PLSharedPreferences shared = stores.get(fileName);
+            if (shared == null) {
+                // create a new shared preference file
+                shared = new PLSharedPreferences(appContext, fileName);
+                stores.put(fileName, shared);
+            }
+            this.prefs = shared;
         }
         // Checked on every construction, not only when the file is first opened.
         checkAppVersion(appContext);
@@ -56,16 +66,20 @@
             // versionCode is compared as a decimal string, for example 42 becomes "42".
             String currentVersion = Long.toString(context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 16384).versionCode);
-            String storedVersion = getString("version", "");
-            // On first use the stored value is "", which never equals a version string, so a new
-            // file is also cleared and stamped.
-            if (!currentVersion.equals(storedVersion)) {
-                Logger.i(TAG, "app version changed! old version{%s} and new version{%s}", storedVersion,
-                        currentVersion);
-                // The whole shared file is cleared, affecting every PrefStore on the same name,
-                // before the new version is written.
-                clear();
-                putString("version", currentVersion);
+            // The lock is held from reading the old version until the new one is written. Otherwise
+            // a store opened at the same moment could act on an outdated version and wipe entries
+            // saved after the file was stamped.
+            synchronized (this.prefs) {
+                String storedVersion = getString(VERSION_KEY, "");
+                // On first use the stored value is "", which never equals a version string, so a
+                // new file is also cleared and stamped.
+                if (!currentVersion.equals(storedVersion)) {
+                    Logger.i(TAG, "app version changed! old version{%s} and new version{%s}",
+                            storedVersion, currentVersion);
+                    // The whole shared file is cleared, affecting every PrefStore on the same name,
+                    // before the new version is written.
+                    resetTo(currentVersion);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(TAG, "get app version failed and catch NameNotFoundException");
@@ -84,10 +98,27 @@
         }
     }
 
+    /**
+     * Removes all entries except the stored version. Without it the next construction would take
+     * the file for one of another app version and empty it again.
+     */
     public void clear() {
         if (this.prefs != null) {
             synchronized (this.prefs) {
-                this.prefs.clear();
+                resetTo(this.prefs.getString(VERSION_KEY, null));
+            }
+        }
+    }
+
+    /**
+     * Empties the file and stamps it with the given version, or leaves it without a stamp when the
+     * version is null.
+     */
+    private void resetTo(String version) {
+        synchronized (this.prefs) {
+            this.prefs.clear();
+            if (version != null) {
+                this.prefs.putString(VERSION_KEY, version);
             }
         }
     }
